When a subscriber cancels before the OVO request finishes and that request then fails, the error has no receiver and goes to RxJava's global error handler, which can crash the app. Failures that arrive after cancellation should be dropped silently, while active subscribers still receive every error.

The request started by `queryStringCached` is not tied to the subscription, so its callbacks can still run after the subscriber has cancelled. All three failure paths call `emitter.onError` unconditionally: an empty response, an invalid model, and the `ResponseErrorListener`. In RxJava 2, `onError` on a cancelled emitter does not discard the error. It passes it to `RxJavaPlugins.onError`, and unless the app installs its own handler, that reaches the thread's uncaught exception handler. On Android this normally ends the process. Leaving a screen during a slow request is enough to set this up.

Take a subscriber that cancels and then gets the response `""`. Today `Exception("invalid response")` goes to the global handler; afterwards, `emitter.isCancelled` is true and nothing happens. If the same response arrives while the subscriber is still active, it gets that exception both before and after. A model with `code` 1 behaves the same way, with `"invalid oVODataModel"` as the message.

I want the check in one local function that all three failure paths use, because a separate condition at each call is easy to forget when another failure case appears. `tryOnError` would also close the small gap between checking and emitting, but it only exists in later RxJava 2 releases, and the version in use still has to be checked. `isCancelled` is available throughout RxJava 2. A cancellation from another thread exactly between the check and `onError` can therefore still slip through, but the ordinary late callback is covered. The `onComplete` calls after each error can go too, since `onError` already terminates the stream. The success path needs no check, because `onNext` and `onComplete` have no effect on a cancelled emitter.

A test should capture the listeners, cancel, trigger each of the three failures, and assert that a handler set through `RxJavaPlugins.setErrorHandler` receives nothing. It should also confirm that an active subscriber gets exactly one error in each case.

@@ -48,12 +48,19 @@
             // The BUFFER strategy holds the emitted item until the subscriber requests it; at most
             // one model is ever emitted.
             return Flowable.create<OVODataModel>({ emitter ->
+                // The request may outlive the subscription. Once cancelled, emitter.onError would
+                // pass the error to RxJavaPlugins.onError, so a late failure is dropped here.
+                fun emitError(error: Throwable) {
+                    if (!emitter.isCancelled) {
+                        emitter.onError(error)
+                    }
+                }
+
                 val baseParams = CommonParamUtil.getRequestParams()
                 // 请求OVO返回结果
                 RequestManager.getInstance().queryStringCached(requestParam.url, baseParams, ResponseListener<String> { response ->
                     if (response == null || response.isEmpty()) {
-                        emitter.onError(Exception("invalid response"))
-                        emitter.onComplete()
+                        emitError(Exception("invalid response"))
                     } else {
                         MLog.info(TAG, "response, url:"
                                 + requestParam.url + ", json : " + response)
@@ -68,16 +75,14 @@
                         // A nonzero code counts as failure: for example, code 0 emits the model,
                         // while code 1 emits an error.
                         if (model == null || model.code != 0) {
-                            emitter.onError(Exception("invalid oVODataModel"))
-                            emitter.onComplete()
+                            emitError(Exception("invalid oVODataModel"))
                         } else {
                             emitter.onNext(model)
                             emitter.onComplete()
                         }
                     }
                 }, ResponseErrorListener { error ->
-                    emitter.onError(error)
-                    emitter.onComplete()
+                    emitError(error)
                 }, false)
             }, BackpressureStrategy.BUFFER)
         }
